When a web-service call fails, the OK dialog shows only the text looked up for the error code. If that lookup yields nothing, the user gets an empty dialog with just an OK button. Support staff also cannot tell which code was hit from a screenshot. Error dialogs should never be blank, and there should be an opt-in way to show the numeric code alongside known messages.

Today `showError` fetches `msg` from `ResponseWrapper.getErrorMessage` for the code. The two missing-name codes branch off to their own dialogs and return. Every other code ends in `MelbeviaApplication.showMessage(msg, "", "OK", clickListener, "", null)`, and code 4 reaches that line too after `loginDenied`. `msg` goes straight into the dialog. Nothing guards against a code the lookup has no text for, and the code itself is never shown. For a backend code the app has no string for, the lookup probably returns null or an empty string, and the user sees a bare dialog with only an OK button. Even a well-worded message such as a generic failure text gives nobody a way to tell which of several similar codes caused it.

The need belongs in this class, because it is the single place that turns codes into user-facing dialogs. Nearly every delegate funnels through `showError(code)`. A caller-side fix would mean touching each delegate. Changing `ResponseWrapper` is no better, since it is shared and other code probably relies on what it returns. I keep the lookup where it is and format the final text just before the dialog is shown, using a small private helper that receives both the message and the code.

The behaviour splits into two parts. A blank message is always replaced by a generic sentence that names the code. That is a pure improvement, since an empty dialog is never what anyone wants. Appending the code to known messages is a matter of taste, and most users should not see it. It therefore sits behind a public static flag, `appendErrorCodeToMessages`, which is off by default. Existing messages read exactly as before unless someone, for example a debug or support build, switches it on at startup. I treat whitespace-only text as blank, because it renders the same as empty.

The name-dialog branch stays untouched. It shows its own dialogs and returns before the message line, so neither the flag nor the fallback affects it. Code 4 still calls `loginDenied` first and then shows the formatted message. The comment above the final line stays true: the dialog still has only the OK button wired to `clickListener`. No caller signature changes, and `SendChatMessage` passing `userParams` keeps working. A test should pin down three cases: an empty lookup result, a known message with the flag off (unchanged text), and a known message with the flag on.

Take code 99 with a lookup that returns an empty string. Today the dialog body is empty. Afterwards it reads "An unexpected error occurred (code 99).", whether or not the flag is set. Now take code 4 with a lookup that returns "Wrong password". With the flag off, the text stays "Wrong password" in both versions. With the flag on, it becomes "Wrong password (code 4)", and `loginDenied` still runs before the dialog appears.

@@ -58,6 +58,27 @@
 		return createAuthHeader(Settings.getInstance().GetUserEmail(), Settings.getInstance().GetUserPassword());
 	}
 
+	/**
+	 * When true, the numeric error code is appended to every message shown by showError's OK
+	 * dialog, which helps when a user reports a problem. Off by default, so messages read as before.
+	 */
+	public static boolean appendErrorCodeToMessages = false;
+
+	/**
+	 * Builds the text for the OK dialog. A code without message text still yields a readable
+	 * message naming the code; known messages get the code appended only when
+	 * appendErrorCodeToMessages is set.
+	 */
+	private static String buildErrorMessage(String msg, int code) {
+		if(msg == null || msg.trim().length() == 0)
+			return String.format("An unexpected error occurred (code %d).", code);
+
+		if(appendErrorCodeToMessages)
+			return String.format("%s (code %d)", msg, code);
+
+		return msg;
+	}
+
 	public static void showError(final int code) {
 		showError(code, null, null);
 	}
@@ -105,6 +126,6 @@
 		}
 
 		// The message dialog shows only an "OK" button, which calls the given click listener.
-		MelbeviaApplication.showMessage(msg, "", "OK", clickListener, "", null);
+		MelbeviaApplication.showMessage(buildErrorMessage(msg, code), "", "OK", clickListener, "", null);
 	}
 }
